The sub-account name dialog can only be confirmed by tapping its sure button. Pressing the done key on the soft keyboard after typing a name does nothing useful, so the user has to close the keyboard or reach for the button. The done key should submit the name exactly as the sure button does: same trimming, same empty-name toast, same listener call.

Today onActivityCreated wires only the two TextViews. The sure listener reads the EditText, trims it, shows the "请输入小号名称" toast and returns when the result is empty, and otherwise passes the trimmed name to mBtnLister.sure. The EditText itself gets no editor-action handling and no IME options, so the keyboard action key does whatever the layout's defaults give. For a one-word name that is typed and then confirmed, this is a real gap. The keyboard covers part of the screen, and the natural thing to do is press done.

The validation must not be copied into two listeners, or they will drift apart. I will move the body of the sure click into a private method, submitName, that takes the EditText. The button and a new OnEditorActionListener on the edit field both call it. The trim and the isEmpty check then live in one place, along with their comments. I also considered a local Runnable inside onActivityCreated, but a named method reads better and keeps the comments attached to the logic.

The done key only appears, and only reaches onEditorAction as IME_ACTION_DONE, when the field is single-line and has that IME option. So I set setSingleLine(true) and setImeOptions(EditorInfo.IME_ACTION_DONE) in code and do not rely on the layout. A sub-account name has no reason to contain a newline. Before this change an embedded newline could have passed through, because trim only strips the ends. Both callers already wire their listeners and build the bundle through getBundle with cancel flags set to false, and none of that is touched.

The listener handles only actionId IME_ACTION_DONE and returns false for everything else, so other actions keep their default behaviour. For DONE it returns true. That consumes the action, so the keyboard stays up. This is the right choice when the name is empty and the toast asks for input. On success the BtnLister decides whether to dismiss, just as it does for the button, because this dialog never closes itself. Hardware enter keys arrive with IME_NULL and are left alone, so the existing DialogKeyListener on the dialog is not second-guessed. The two required imports are KeyEvent, for the listener signature, and EditorInfo.

For examples: typing "  abc " and pressing done currently does not call sure at all. Afterwards it calls sure("abc"), the same result as tapping the button. Typing only spaces and pressing done shows the toast, skips the listener and keeps the dialog open. A test should pin down that onEditorAction with IME_ACTION_DONE and empty input never reaches the listener, that valid input reaches it once with the trimmed value, and that other action ids return false.

@@ -10,11 +10,13 @@
 import android.app.DialogFragment;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -75,20 +77,38 @@
                 if (mBtnLister != null) mBtnLister.cancle();
             }
         });
+        // 单行输入: 键盘上的完成键与确定按钮走同一校验
+        edit.setSingleLine(true);
+        edit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        edit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId != EditorInfo.IME_ACTION_DONE) return false;
+                submitName(edit);
+                return true;
+            }
+        });
         sure.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Trimming first rejects input that is only whitespace, and the listener never
-                // receives leading or trailing spaces.
-                String name = edit.getText().toString().trim();
-                if (TextUtils.isEmpty(name)) {
-                    CommUtils.showToast(getActivity(), "请输入小号名称");
-                    // Returning here keeps the dialog open with the toast and skips the listener.
-                    return;
-                }
-                if (mBtnLister != null) mBtnLister.sure(name);
+                submitName(edit);
             }
         });
+    }
+
+    /**
+     * Shared by the sure button and the keyboard's done action.
+     */
+    private void submitName(EditText edit) {
+        // Trimming first rejects input that is only whitespace, and the listener never
+        // receives leading or trailing spaces.
+        String name = edit.getText().toString().trim();
+        if (TextUtils.isEmpty(name)) {
+            CommUtils.showToast(getActivity(), "请输入小号名称");
+            // Returning here keeps the dialog open with the toast and skips the listener.
+            return;
+        }
+        if (mBtnLister != null) mBtnLister.sure(name);
     }
 
     @NonNull
